The alliance events response builder accepts any integer for the current page and the total pages, so a paging mistake such as -1 goes into the response unnoticed and only surfaces when a reader tries to page through it. A negative value for either number should be refused on the spot with an IllegalArgumentException that says which number was wrong and what it was, leaving the builder unchanged. Zero and all positive values must keep working.

Both page setters pass their argument straight to s, with slot 3 for the current page and slot 4 for the total pages. The comment above setCurPage says as much: both are stored as passed. The getters fall back to 0 when nothing is set, so 0 is already an ordinary value a reader has to expect. A negative number has no such meaning. There is no page before the first and no list with fewer than zero pages, so a value like that can only come from faulty arithmetic in whoever fills the response.

The cost of accepting it is distance. A caller that subtracts one too often sets -1, the builder takes it, and the response goes out with a page number nobody can use. The failure then appears on the reading side, far from the subtraction. The setter is the earliest point that knows both the value and which field it is meant for, so I want the refusal there. Checking in buildPartial would also work in principle, but by then the stack trace no longer points at the bad call. It might also affect responses assembled by other routes, parsing probably among them, and I do not want to start rejecting received data.

I considered going further and comparing the current page with the total. The existing comment says this class does not do that, and I think that is right. The setters can be called in either order, so a comparison inside one of them would see a total that has not been set yet. Nothing here says whether pages count from zero or from one either, and a caller could reasonably report page 1 of 0 for an alliance with no events. The sign of each number is the only thing I can judge without guessing, so the comparison stays out and the comment keeps saying so.

Clamping negatives to 0 is the other tempting option. It would hide the mistake and deliver a plausible but wrong page, which is worse than an exception. The two setters need the same test with a different label, so one small private helper that returns the accepted value lets each setter remain a single expression. Because the helper runs while the argument for s is being evaluated, a refused value never reaches the slot, and whatever was set earlier survives.

Take setCurPage(-1). Today it stores -1 in slot 3 and hands the builder back as if all were well. Afterwards it throws IllegalArgumentException with the text "Negative current page: -1". By contrast, setTotalPages(0) passes 0 on to slot 4 both before and after, since the test is strictly below zero.

Tests should pin -1 and Integer.MIN_VALUE as refused for both setters, 0 and Integer.MAX_VALUE as accepted, and a current page of 5 with a total of 3 as still accepted. One more should set a page to 2, attempt -1, and confirm that 2 is still there. It still has to be checked that no caller uses a negative page as a marker for "no page"; clearCurPage and clearTotalPages exist for leaving a number out. The class comment should mention the refusal too.

@@ -3,6 +3,9 @@
  * fallback OK, the BattleState list at 2, the current page at 3 and the total pages at 4.
  * buildPartial hands the whole builder to the message constructor. The getters here use the same
  * slot numbers and fallbacks as the message, so a built response reads back what was set.
+ *
+ * The two page setters refuse a negative number and leave their slot as it was. Zero is accepted,
+ * since it is the fallback of both slots and the page total of an empty event list.
  */
 package com.evnomex.proto;
 
@@ -45,13 +48,32 @@
     public int getCurPage() { return g(3, 0); }
     public boolean hasCurPage() { return h(3); }
     /**
-     * This class does not check the current page against the total pages; both are stored as
-     * passed.
+     * Refuses a negative page before slot 3 changes. This class does not check the current page
+     * against the total pages: the two can be set in either order, and a page past the last one
+     * is stored as passed.
+     *
+     * @throws IllegalArgumentException if the value is negative
      */
-    public AllianceEventsResponseBuilder setCurPage(int value) { return s(3, value); }
+    public AllianceEventsResponseBuilder setCurPage(int value) { return s(3, checkPageNumber("current page", value)); }
     public AllianceEventsResponseBuilder clearCurPage() { return c(3); }
     public int getTotalPages() { return g(4, 0); }
     public boolean hasTotalPages() { return h(4); }
-    public AllianceEventsResponseBuilder setTotalPages(int value) { return s(4, value); }
+    /**
+     * Refuses a negative total before slot 4 changes; zero stands for a list without pages.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public AllianceEventsResponseBuilder setTotalPages(int value) { return s(4, checkPageNumber("total pages", value)); }
     public AllianceEventsResponseBuilder clearTotalPages() { return c(4); }
+
+    /**
+     * Returns the value unchanged if it can be a page number or a page total, and throws
+     * otherwise. The name goes into the message, so the caller sees which of the two was wrong.
+     */
+    private static int checkPageNumber(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative " + name + ": " + value);
+        }
+        return value;
+    }
 }
